Several destination form tests can pass without proving what they claim. When the drop-down closes for a name with no hits, nothing further is checked, so a drop-down that never comes back goes unnoticed. Nothing covers saving while hits are offered but unpicked, or confirming region picks without clearing them. The tests also don't check that a refused save leaves the form open, or that a hand-entered destination is reported as saved. Please make each outcome checked whichever way the drop-down behaves, keeping every existing check, so a broken form fails here.

The weakest spot is the case about a name with no hits. It types 李家, waits for the drop-down, changes the text to 李家新场, settles, and then puts its only assertion inside a check on hits.isShowing(). The comment says either outcome is acceptable, and I agree with that. The trouble is that only one of the two outcomes is examined. If the drop-down closes, the method ends with no assertion made at all.

With concrete values: suppose the form closes the drop-down on 李家新场. Then hits.isShowing() is false, the body is skipped, and the test is green, even if the form could never show hits again. Under the new lines the same form has 李家 typed into it again, the test waits for hits to come back, and picking the first one has to give 示范省示范市示范县 as the region and 养殖场 as the type. A form whose drop-down stays dead now times out in the wait or fails there.

If the drop-down stays open, the present lines pick row 0 and look at the type alone. The new lines pick the same row of the same window and look at the region too. The type by itself is thin evidence, because a type field may well start with some default and I can't rule out that it is 养殖场. The region is better evidence: a form nobody has filled in refuses to save for lack of one, so the full region text appearing after the pick has to come from the hit.

I considered insisting on one outcome, for example that the drop-down must close. That would turn a deliberate tolerance into a requirement the form may not meet, and the comment is explicit that both are fine. So the branch only decides how to get back to a drop-down with hits, and the pick and its checks follow in both cases. The conditional then no longer decides whether anything is checked.

Two tests need the typing and the picking, so I put each step in one small helper. The wait also becomes stricter. Today it accepts any latest popup window that is showing, and the comment on popup() already warns that the window may be an older one. The region picker is a popup window as well, so I want the wait to accept only a showing window whose content is a ListView with at least one row. Otherwise the later cast, or a click on position 0 of an empty list, would fail in a way that says little about the cause.

The pick helper also uses what performItemClick returns. It answers true only when the list has a click listener, so asserting on it separates a list that isn't wired up from one whose listener fills the wrong fields. Just before the pick I assert that the region is not yet 示范省示范市示范县. Without that, the equality afterwards could be satisfied by a value that was already there.

In the test that finds a registered object by name, the comment says the refused save leaves the form open for the steps below, but only the toast is asserted. A finishing activity can still have its views clicked in this kind of test, so a form that showed the toast and closed anyway could get past this point. Later the test waits for add::isFinishing, and that wait would then be satisfied before the real save. Asserting right after the toast that the form is not finishing closes that hole.

There is also a missing negative case beside the no-hits one: hits are on screen, none is picked, and the user presses save. If the form quietly adopted the first hit as soon as it arrived, the tests that go on to pick it could miss that. The new case types 李家, waits for the hits, saves, and expects 请选择到达地点区划, an open form, and a region that is not the hit's. The first test already gets that toast on an empty form, so the region is evidently checked before the name, and a typed name should not change the answer.

In the no-hits case I also check that the name field still reads 李家新场 once the lookup has settled. A new name is exactly what someone types for an unregistered place, and a late answer to the earlier text that overwrote it would be a real nuisance. That check sits before the optional retyping, so it holds for both drop-down behaviours.

The cleared-regions case has a different gap. It picks 示范省 and 示范市, clears, confirms, and expects 河北省. A picker whose confirm button always reported 河北省, whatever was picked, would pass. What is missing is the counterpart: the same two picks confirmed without clearing. For that always-河北省 picker the present case reads 河北省 and succeeds, while the new one expects 示范省示范市 and fails.

The exact text 示范省示范市 is an inference. Three picked levels appear joined with no separator, and confirming after a clear gives a lone province with nothing appended, so two levels should probably read as the two names joined. I prefer equality to a looser prefix comparison, because a stray default county tacked on would be just the sort of fault to catch. It still has to be confirmed against the picker when the test first runs.

For the destination entered by hand, the test waits for the form to finish and then looks at a fresh picker. The list proves the row exists, but a fresh picker says nothing about what the form told the one that opened it. The registered case expects result code 1001, and the hand-entered save should probably report the same, since the caller has no reason to tell them apart. I assert it there. In the same test I also check that the region field does not hold the three names before they are picked, for the same reason as with the hits.

I leave the stored record of the hand-entered destination alone. The store lookup is used with a numeric ObjID, and I would be guessing whether it accepts a name as the value. The fresh list already covers that the save arrived, with the regions and the address 南关镇工业路8号 in one row.

None of this touches the form or the picker. The expected texts already in these tests stay as they are, and no present check becomes weaker: the type check in the no-hits case now runs on every path instead of one. If a new expectation fails at first, the thing to look at is whether the form really behaves that way, before anyone relaxes the test.

@@ -3,7 +3,10 @@
 import static com.sl.qcpdj.ui.declare.DeclareTesting.open;
 import static com.sl.qcpdj.ui.declare.DeclareTesting.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +47,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Whether name hits are on screen: a drop-down that is showing and has a row to pick. */
+    private static boolean hitsShown() {
+        PopupWindow latest = popup();
+        // The region picker is a popup window too, so only a window holding a list counts.
+        return latest != null && latest.isShowing() && latest.getContentView() instanceof ListView
+                && ((ListView) latest.getContentView()).getCount() > 0;
+    }
+
+    /** Types a name into the add form and returns the drop-down once its hits are shown. */
+    private static PopupWindow typeForHits(DestinationAddActivity add, String typed) {
+        EditText name = add.findViewById(R.id.et_new_des_name);
+        name.requestFocus();
+        name.setText(typed);
+        // The hits arrive after typing, so the drop-down must be waited for before it is read.
+        StandInRule.waitFor(DestinationTest::hitsShown);
+        return popup();
+    }
+
+    /** Picks the first hit and checks that the form takes over its region and type. */
+    private static void pickFirstHit(DestinationAddActivity add, PopupWindow hits) {
+        // The region is not there yet, so finding it afterwards proves that the pick filled it.
+        assertNotEquals("示范省示范市示范县", regionOf(add));
+        // No view, position 0, id 0; false would mean that the list has no click listener.
+        assertTrue(((ListView) hits.getContentView()).performItemClick(null, 0, 0));
+        assertEquals("示范省示范市示范县", regionOf(add));
+        assertEquals("养殖场", ((TextView) add.findViewById(R.id.et_new_des_type)).getText().toString());
+    }
+
+    /** The text of the region field of the add form. */
+    private static String regionOf(DestinationAddActivity add) {
+        return ((TextView) add.findViewById(R.id.et_new_des_qh)).getText().toString();
+    }
+
     @Test
     public void aDestinationFoundByNameIsSavedAndReturned() {
         MainActivity main = StandInRule.login("vet01", "vet01pass");
@@ -59,21 +95,11 @@
         // Saving with no region chosen only shows this toast, so the form is still open for the
         // steps below.
         assertEquals("请选择到达地点区划", ShadowToast.getTextOfLatestToast());
-
-        EditText name = add.findViewById(R.id.et_new_des_name);
-        name.requestFocus();
-        name.setText("李家");
-        // The hits arrive after typing, so the test waits for the drop-down to be shown before
-        // reading it.
-        StandInRule.waitFor(() -> popup() != null && popup().isShowing());
-        PopupWindow hits = popup();
-        ListView list = (ListView) hits.getContentView();
-        // Picks the first hit: no view, position 0, id 0.
-        list.performItemClick(null, 0, 0);
+        assertFalse(add.isFinishing());
+
         // Picking a hit is expected to fill the region with 示范省示范市示范县 and the type with 养殖场, which
         // lets the save below pass the region check.
-        assertEquals("示范省示范市示范县", ((TextView) add.findViewById(R.id.et_new_des_qh)).getText().toString());
-        assertEquals("养殖场", ((TextView) add.findViewById(R.id.et_new_des_type)).getText().toString());
+        pickFirstHit(add, typeForHits(add, "李家"));
         StandInRule.click(add.findViewById(R.id.bt_new_des));
 
         // The form finishes only after the save, so waiting for that means the store can be read
@@ -104,20 +130,32 @@
         MainActivity main = StandInRule.login("vet01", "vet01pass");
         DestinationAddActivity add = Robolectric.buildActivity(DestinationAddActivity.class,
                 new Intent(main, DestinationAddActivity.class)).setup().get();
+        PopupWindow hits = typeForHits(add, "李家");
         EditText name = add.findViewById(R.id.et_new_des_name);
-        name.requestFocus();
-        name.setText("李家");
-        StandInRule.waitFor(() -> popup() != null && popup().isShowing());
-        PopupWindow hits = popup();
         name.setText("李家新场"); // a new name, which no registered object has
         // Lets the lookup for the changed text run before checking what the drop-down shows.
         StandInRule.settle();
-        // Either outcome is accepted: the drop-down may close for a name with no hits, but if it
-        // still shows, picking its first row must still fill the type field.
-        if (hits.isShowing()) {
-            ((ListView) hits.getContentView()).performItemClick(null, 0, 0);
-            assertEquals("养殖场", ((TextView) add.findViewById(R.id.et_new_des_type)).getText().toString());
+        // The answer for the earlier text must not overwrite the new name.
+        assertEquals("李家新场", name.getText().toString());
+        // Either outcome is accepted: the drop-down may close for a name with no hits or still
+        // show. A closed one must come back for a registered name, so a hit is picked either way.
+        if (!hits.isShowing()) {
+            hits = typeForHits(add, "李家");
         }
+        pickFirstHit(add, hits);
+    }
+
+    @Test
+    public void aHitThatIsNotPickedDoesNotPassTheRegionCheck() {
+        MainActivity main = StandInRule.login("vet01", "vet01pass");
+        DestinationAddActivity add = Robolectric.buildActivity(DestinationAddActivity.class,
+                new Intent(main, DestinationAddActivity.class)).setup().get();
+        // The hits are only offered: until one is picked the form has no region to save.
+        typeForHits(add, "李家");
+        StandInRule.click(add.findViewById(R.id.bt_new_des));
+        assertEquals("请选择到达地点区划", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNotEquals("示范省示范市示范县", regionOf(add));
     }
 
     @Test
@@ -127,14 +165,18 @@
                 new Intent(main, DestinationAddActivity.class)).setup().get();
         // Three levels are picked, province, city and county, which the region field then shows
         // joined with no separator.
+        assertNotEquals("示范省示范市示范县", regionOf(add));
         pickRegions(add, "示范省", "示范市", "示范县");
-        assertEquals("示范省示范市示范县", ((TextView) add.findViewById(R.id.et_new_des_qh)).getText().toString());
+        assertEquals("示范省示范市示范县", regionOf(add));
         ((EditText) add.findViewById(R.id.et_new_des_name)).setText("南关镇饲料厂");
         ((EditText) add.findViewById(R.id.et_new_des_address)).setText("南关镇工业路8号");
         // No name lookup is used here, so the save rests on the picked regions, the typed name and
         // the address.
         StandInRule.click(add.findViewById(R.id.bt_new_des));
         StandInRule.waitFor(add::isFinishing);
+
+        // A destination entered by hand is reported with the same code as a registered one.
+        assertEquals(1001, shadowOf(add).getResultCode());
 
         // A fresh picker loads the list again, so the new row must show the three region names
         // followed by the address, 示范省示范市示范县 then 南关镇工业路8号.
@@ -153,7 +195,19 @@
         android.view.View picker = pickRegions(add, "示范省", "示范市");
         StandInRule.click(picker.findViewById(R.id.tvClear));
         StandInRule.click(picker.findViewById(R.id.tvSure));
-        assertEquals("河北省", ((TextView) add.findViewById(R.id.et_new_des_qh)).getText().toString());
+        assertEquals("河北省", regionOf(add));
+    }
+
+    @Test
+    public void pickedRegionsAreReportedOnConfirm() {
+        // The same two picks as in the cleared case, confirmed without clearing: the field must
+        // read the picks, so that confirming is known to report them at all.
+        MainActivity main = StandInRule.login("vet01", "vet01pass");
+        DestinationAddActivity add = Robolectric.buildActivity(DestinationAddActivity.class,
+                new Intent(main, DestinationAddActivity.class)).setup().get();
+        android.view.View picker = pickRegions(add, "示范省", "示范市");
+        StandInRule.click(picker.findViewById(R.id.tvSure));
+        assertEquals("示范省示范市", regionOf(add));
     }
 
     /** Opens the region picker of the add form at its province tab and taps each region in turn. */
